The class that describes RDEFTIPOYCAMPOS only hands out raw columns of the current row. Nothing in it says what those columns mean together: which fields of a card type share a group, in what order they appear, or how many lines each part takes. The form and the print code each work out pieces of that themselves. We want to ask the table, for one card type, for its layout in display order, with grouped fields kept together, the group's name, and its height. A field without a line count still takes one line. Existing getters and callers must behave as they do today.

The class comment promises a layout: which RCAMPOS fields a card type shows, in which order, paired in a named group or alone, and on how many lines. What the getters deliver is narrower. getGRUPO and getNUMEROLINEAS each return one field definition by position, for whichever row is current. The rule that joins rows into a card is described in prose and implemented nowhere near the columns it concerns.

That leaves the interpretation to the callers. JPanelRTarjetasGeneral checks whether GRUPO is empty and adds NUMEROLINEAS to a running row count. JT2Posi filters the list by card type and orders it by ORDEN before reading it. Both are reasonable, but each holds a fragment of the same rule, and a third consumer would have to assemble it again from those fragments.

So I want the table class to answer the whole question for one card type. The natural unit is a block: either a lone field, or all the fields of that card type with the same GRUPO value. Each block carries the RCAMPOS codes in order, the group name if there is one, and a height in lines. getBloques returns the blocks as a list, and JBloque is a small nested class because it has no meaning outside this table.

The alternative the code suggests is another static builder beside getSelectStatico that orders and filters in the query. That would settle the order but not the grouping, which needs a pass over the rows anyway. It would also force a fresh read when a caller already has the rows loaded. Working on what moList holds fits both existing consumers, since each one already has an instance to hand.

I do not want the result to depend on how the list happens to be sorted. Requiring the caller to order by lPosiORDEN first would be shorter, but forgetting it would quietly produce a wrong card. Sorting moList inside the method would be worse, because it rearranges a list the caller may be walking. Instead I collect the row positions into a TreeMap keyed by ORDEN and visit them in key order. Rows with equal ORDEN keep their relative list order, because they are appended to the same entry.

Take card type 7 with three loaded rows. Field 12 has ORDEN 2, no GRUPO and one line. Field 30 has ORDEN 1, GRUPO A, the name Fechas and one line. Field 31 has ORDEN 3, GRUPO A and two lines. Today the getters only say, for the current row, that GRUPO is A or empty and that the line count is 1 or 2; a caller that simply adds the counts gets 4. With getBloques the answer is two blocks: fields 30 and 31 together, named Fechas, two lines high, then field 12 alone with no name and one line. The heights add up to 3.

That example fixes two choices. Fields of a group stay together even when another field has an ORDEN between them, and the group sits where its first field falls. I prefer that to splitting the group, since two blocks with the same name would contradict the idea of a group. The height is the maximum and not the sum, because paired fields sit side by side and the tallest one decides the space. This is my reading of "paired", and the existing panel may count differently, so it has to be compared with the real form before that form adopts the new method.

The line count needs a floor. For a row whose NUMEROLINEAS is 0, getNUMEROLINEAS().getInteger() gives 0, and a block of height 0 would let the next one be drawn over it. An empty value probably reads as 0 too. getLineasFila therefore returns at least 1, so that row gives a block of one line while a row with 2 still gives 2. The floor lives in a private helper, and the public getter keeps returning the raw field, so the sum in JPanelRTarjetasGeneral stays exactly as it is.

The name needs a little care as well. Only rows with a GRUPO contribute one, so a stray NOMBREGRUPO on a lone field is ignored. Within a group the first non-empty name in display order wins, which tolerates a name typed on only one of the paired rows. When there is none, getNombre returns null, and its comment says so. The name is read through getNOMBREGRUOO, with the spelling its callers already use.

Reading rows means moving the current row of moList, and a caller may well ask in the middle of its own loop. I remember the index first and put it back at the end, provided it was a valid position. An empty list, or a card type with no rows, returns an empty list. What I cannot settle from here is a row being added or edited at that moment: moving the cursor probably affects it, so the method suits loaded rows, as its comment states. I also rely on moveFirst and moveNext reporting whether a row is available, which is the usual way to walk this list type.

Compatibility should be easy. The position constants and existing getters are not altered, and getSelectStatico keeps its body. The two row helpers are private, so they cannot collide with anything in JTEERDEFTIPOYCAMPOS, which extends this class. The public getBloques could only clash if that subclass already has a method with that name and parameter, which is unlikely but worth a check at compile time. I leave the form and the print code alone, since moving them over is a separate decision.

A test should load the three rows above out of order, plus one row of another card type, and pin the block order, the codes inside each block, the name and the heights. It should also cover two rows with the same ORDEN, a line count of 0, a group named only on its second row, and a card type that does not appear. Finally it should place the list on a middle row, call getBloques, and check that the getters still read that same row afterwards.

@@ -6,6 +6,12 @@
  */
 package velmeZa.tablas;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import ListDatos.IServerServidorDatos;
 import ListDatos.JListDatos;
 import ListDatos.JSTabla;
@@ -15,6 +21,7 @@
 /**
  * Column layout for table RDEFTIPOYCAMPOS: which RCAMPOS fields a card type shows (position 1),
  * in which order (position 2), paired in a named group or alone, and on how many lines.
+ * getBloques turns the loaded rows of one card type into that layout.
  * The group-name getter keeps the spelling its callers use (getNOMBREGRUOO).
  */
 public class JTRDEFTIPOYCAMPOS extends JSTabla {
@@ -83,6 +90,9 @@
 	public JFieldDef getGRUPO() {
 		return ( (JFieldDef) moList.getFields().get(lPosiGRUPO) );
 	}
+	private boolean isEnGrupo() {
+		return ( !getGRUPO().isVacio() );
+	}
 	static public String getGRUPONombre() {
 		return ( masNombres[lPosiGRUPO] );
 	}
@@ -100,8 +110,54 @@
 	public JFieldDef getNUMEROLINEAS() {
 		return ( (JFieldDef) moList.getFields().get(lPosiNUMEROLINEAS) );
 	}
+	// A field that is shown takes at least one line, whatever the column says.
+	private int getLineasFila() {
+		return ( Math.max( 1, getNUMEROLINEAS().getInteger() ) );
+	}
 	static public String getNUMEROLINEASNombre() {
 		return ( masNombres[lPosiNUMEROLINEAS] );
+	}
+
+	/**
+	 * Blocks of one card type in ORDEN order, read from the rows already loaded in moList. A group
+	 * sits where its first field falls. The current row of moList is put back at the end.
+	 */
+	public List<JBloque> getBloques(String psTipoTarjeta) {
+		List<JBloque> loBloques = new ArrayList<JBloque>();
+		Map<String, JBloque> loGrupos = new HashMap<String, JBloque>();
+		TreeMap<Integer, List<Integer>> loFilas = new TreeMap<Integer, List<Integer>>();
+		int lIndice = moList.getIndex();
+
+		// Row positions by ORDEN; rows with the same ORDEN keep the order of the list.
+		if ( moList.moveFirst() ) {
+			do {
+				if ( getCODIGOTIPOTARJETA().getString().equals(psTipoTarjeta) ) {
+					Integer loOrden = getORDEN().getInteger();
+					if ( !loFilas.containsKey(loOrden) ) {
+						loFilas.put( loOrden, new ArrayList<Integer>() );
+					}
+					loFilas.get(loOrden).add( moList.getIndex() );
+				}
+			} while ( moList.moveNext() );
+		}
+		for ( List<Integer> loIguales : loFilas.values() ) {
+			for ( Integer loFila : loIguales ) {
+				moList.setIndex( loFila.intValue() );
+				JBloque loBloque = isEnGrupo() ? loGrupos.get( getGRUPO().getString() ) : null;
+				if ( loBloque==null ) {
+					loBloque = new JBloque();
+					loBloques.add( loBloque );
+					if ( isEnGrupo() ) {
+						loGrupos.put( getGRUPO().getString(), loBloque );
+					}
+				}
+				loBloque.addFila( this );
+			}
+		}
+		if ( lIndice>=0 ) {
+			moList.setIndex( lIndice );
+		}
+		return ( loBloques );
 	}
 
 	static public JSelect getSelectStatico() {
@@ -115,4 +171,34 @@
 		}
 		return ( loSelect );
 	}
+
+	/**
+	 * A lone field, or all the fields of a card type that share a GRUPO value.
+	 */
+	public static class JBloque {
+		private final List<String> moCodigos = new ArrayList<String>();
+		private String msNombre;
+		private int mlLineas;
+
+		private void addFila(JTRDEFTIPOYCAMPOS poFila) {
+			moCodigos.add( poFila.getCODIGORCAMPO().getString() );
+			if ( msNombre==null && poFila.isEnGrupo() && !poFila.getNOMBREGRUOO().isVacio() ) {
+				msNombre = poFila.getNOMBREGRUOO().getString();
+			}
+			mlLineas = Math.max( mlLineas, poFila.getLineasFila() );
+		}
+
+		/** RCAMPOS codes in display order. */
+		public List<String> getCodigos() {
+			return ( moCodigos );
+		}
+		/** Group name, or null for a lone field or a group without a name. */
+		public String getNombre() {
+			return ( msNombre );
+		}
+		/** Lines of the tallest field. */
+		public int getLineas() {
+			return ( mlLineas );
+		}
+	}
 }
